Voice clips can only be started or stopped. Someone who interrupts a long recording has to hear it again from the beginning. Let callers pause the current clip and later resume it from the same position. Each request should report whether it took effect, so a button can show the right state. Neither should notify the play listener, and existing start and stop calls should behave as before.

The manager holds one MediaPlayer, one listener and one playing URI, and its private reset() releases the player and sets the field to null. Nothing in that state can describe a clip that is loaded but held. The homework screens use startPlay and stopPlay, and stopping ends in a released player, so the position in the clip is lost. The platform player can already pause and continue; the manager just doesn't offer it.

I want two public methods, pausePlay and resumePlay, and one boolean field to link them. The field is needed because isPlaying() alone can't tell a paused player from one that is still preparing: both answer false. If resuming simply called start() whenever isPlaying() was false, it could hit a player in the middle of prepareAsync, which is an illegal call and puts the player into its error state. With the flag, start() is only called on a player this class paused itself. I considered remembering the position and seeking after a fresh startPlay, but that would load the clip again and fire the listener again, all for something the live player does directly.

Take a 60-second clip that is 20 seconds in. Today the only way to silence it is to stop it, and playing it again starts at 0. With the new methods, pausePlay() sees isPlaying() as true, pauses, sets the flag and returns true; resumePlay() then calls start(), which continues from about 20 seconds, clears the flag and returns true. If pausePlay() comes while the clip is still loading, isPlaying() is false, so it returns false and leaves the player alone. The clip will then probably start once it is ready, and a caller who wants silence at that moment can react to the false by stopping. I prefer that honest answer to deferring the pause, which would also raise the question of when the start callback should fire.

The flag must never outlive its player. reset() is where the player is released, so clearing the flag there covers every path that goes through it, and it also means a set flag implies a non-null player, so resumePlay() needs no separate null check. Both methods catch IllegalStateException and print it, returning false, because the player may have failed underneath us. In resumePlay() the flag is cleared only after start() succeeds. A second pausePlay() on a paused clip returns false and leaves the flag set, so resuming still works. The listener hears nothing in either case; the method comments say so, since a caller might expect a callback.

A test should pin down that pausing then resuming returns true twice and keeps the position, that resuming with nothing paused returns false without touching a player, that pausing during preparation returns false, and that after a paused clip is stopped, resuming returns false. It is also worth checking that no listener method fires on pause or resume.

@@ -24,6 +24,8 @@
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener playListener;
     private Uri playingUri;
+    // True only while mediaPlayer is held by pausePlay. A preparing player is not paused.
+    private boolean paused;
 
     private AudioPlayManager() {
     }
@@ -130,7 +132,45 @@
         }
     }
 
+    /**
+     * 暂停当前播放并保留位置，不回调监听。没有在播、还在准备或已经暂停时返回 false。
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 从暂停的位置继续播放，不回调监听。没有暂停中的语音时返回 false。
+     */
+    public boolean resumePlay() {
+        // reset() clears paused together with the player, so a paused player is never null.
+        if (!paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void reset() {
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
